When a login to the push server fails in the connecting state, the service always waits a fixed 60 seconds and then tries again, however many times in a row it has already failed. If the server keeps rejecting the device or is overloaded, every client keeps retrying once a minute indefinitely. The wait should grow with each consecutive failed login, up to a sensible ceiling of 10 minutes. A successful login should start the sequence over, so the next failure waits the normal 60 seconds again.

Today the login-result branch of `handleEvent` (event 1) handles a non-200 `resCode` by building an `SMTimerEvent` keyed `SM_TIMER_KEY_500_RECONNECT` and calling `scheduleTimer(context, timerEvent, 60000L)`. When that timer comes back as event 202, the state toggles connectivity off and on with `resumeConnectivity(false)` and `resumeConnectivity(true)`. That starts a new login attempt, and a second failure lands in the same branch and schedules the same 60000 ms wait. Nothing records that an earlier attempt failed, so the interval never changes.

The cause is that the delay is a literal at the call site and the state keeps no memory of failures. The instance already carries per-instance fields (`mLastCheckNetworkTime` sits next to the constants), so adding a failure counter fits the existing shape of the class. Because the transitions create a fresh `StateConnecting` each time, the counter only needs to live on the instance. Entering the state again, for example after a broken connection or a forced logout, starts with a clean count. That is probably the right behaviour, because a new entry means the network situation has changed.

I want plain doubling with a cap. The first failure waits the base 60 s, the second 120 s, the third 240 s, the fourth 480 s, and from the fifth on the wait stays at 10 minutes. I considered adding random jitter, since that also spreads load. The file uses nothing random today, though, and jitter makes the schedule hard to pin down in a state-machine test. A deterministic series is easier to reason about and already removes the worst of the hammering.

I express the base and the ceiling as two static final longs next to `mCheckNetworkTimeLag`. I keep that constant's `m` prefix and trailing-comment style so the values read the same way. The series comes from a small private helper that takes the failure count, starts from the base, doubles for each failure after the first, and returns the ceiling as soon as the doubled value reaches or passes it. Returning early keeps the work bounded and avoids any chance of the long overflowing, however large the count grows. If the int counter ever wrapped negative, the loop would not run and the helper would return the base delay, which is harmless.

In the failure branch I increment the counter, ask the helper for the delay, and pass it to `scheduleTimer` in place of the literal. The existing "login to the push server failed, start a timer and try again later" log line stays word for word. I add one further INFO line that gives the count and the chosen delay in milliseconds, because without it nobody reading the log can tell why a retry came ten minutes later instead of one. The inline comment that says the wait is 60000 ms becomes false, so I rewrite it to describe the doubling and the cap. I keep the note that the timer returns as event 202 with key `SM_TIMER_KEY_500_RECONNECT`.

In the success branch for `resCode == 200`, I set the counter back to zero right after the success log. The service stays in connecting until the channel reports state 1. A login that succeeds and then fails again on the same instance, perhaps after a reconnect triggered by event 203, should therefore begin again at 60 s and not carry over the earlier streak. The header comment at the top of the file says a failed login "schedules a retry timer that restarts connectivity". I extend it to describe the growing delay, the 10-minute cap and the reset on success, so it does not suggest a constant interval.

Nothing else changes. Event 99 still records the channel state and moves to `StateConnected` on 1 or `StateConnectionBroken` on 2. Event 203 still only forwards the flag, and event 202 still toggles connectivity the same way. The timer key, the event numbers and the request sent with id 11 stay the same. The only effect callers can see is when the next login attempt happens after repeated failures. The callers that construct this state with `new StateConnecting()` are unaffected, because the constructor and its signature stay as they are.

Here is one example. Three logins fail in a row with `resCode` 500. Today the three timers are 60000, 60000 and 60000 ms. With the change they are 60000, 120000 and 240000 ms, and the log shows counts 1, 2 and 3.

A second example is six failures, then a 200, then another failure. The six waits become 60000, 120000, 240000, 480000, 600000 and 600000 ms. The 200 resets the count, so the following failure waits 60000 ms again. Under the present code every one of those waits is 60000 ms.

One edge I do not address is what happens if two failed login results arrive before the first timer fires. Each would schedule its own timer with a larger delay, and whether `scheduleTimer` replaces an earlier timer with the same key probably depends on the base class, which I would still check. A test in the state-machine suite should drive several failed login results through event 1 and assert the delays passed to the timer. It should check that the fifth and later delays stay at the cap, that a 200 result resets the next delay to 60000, and that the state remains `StateConnecting` throughout.

@@ -1,7 +1,9 @@
 /*
  * Moves the service from login until the channel reports it is usable. A successful login stores
  * the token and device info and registers all known app keys, while a failed login schedules a
- * retry timer that restarts connectivity. The service moves to StateConnected only when the
+ * retry timer that restarts connectivity. The retry delay starts at 60 s, doubles with every
+ * further failed login in a row, is capped at 10 minutes and is reset by a successful login.
+ * The service moves to StateConnected only when the
  * channel reports state 1, and to StateConnectionBroken on state 2. Registration of known app keys
  * is built both after a successful login and when the channel reaches state 1.
  */
@@ -26,6 +28,10 @@
     private final static String TAG = "StateConnecting";
     private static final long mCheckNetworkTimeLag = 30 * 1000;//30s
     private long mLastCheckNetworkTime = -1;
+    private static final long mLoginRetryBaseDelay = 60 * 1000;//60s
+    private static final long mLoginRetryMaxDelay = 10 * 60 * 1000;//10min
+    // Number of failed logins in a row since this state was entered or since the last success.
+    private int mLoginFailedCount = 0;
 
     public StateConnecting()
     {
@@ -110,6 +116,10 @@
                 // DB stores an empty string in its place.
                 PushLog.inst().log(PushLog.ELogLevel.INFO, "StateConnecting.handleEvent successfully login to push server.");
 
+                // A successful login ends the run of failures, so a later failure starts again
+                // from the base delay.
+                mLoginFailedCount = 0;
+
                 //update the token in PushService.
                 context.setToken(loginRes.tokenID == null ? null : new String(loginRes.tokenID));
 
@@ -149,9 +159,15 @@
                 SMTimerEvent timerEvent = new SMTimerEvent();
 
                 timerEvent.key = SM_TIMER_KEY_500_RECONNECT;
-                // Waits 60000 ms; the timer comes back as event 202 with key
+                // Every failed login in a row doubles the wait, starting at mLoginRetryBaseDelay
+                // and capped at mLoginRetryMaxDelay; the timer comes back as event 202 with key
                 // SM_TIMER_KEY_500_RECONNECT.
-                scheduleTimer(context, timerEvent, 60000L);
+                mLoginFailedCount++;
+                long retryDelay = getLoginRetryDelay(mLoginFailedCount);
+                PushLog.inst().log(PushLog.ELogLevel.INFO, 
+                        "StateConnecting.handleEvent login failed " + mLoginFailedCount 
+                        + " time(s) in a row, retry in " + retryDelay + " ms.");
+                scheduleTimer(context, timerEvent, retryDelay);
             }
             break;
         case 203:
@@ -177,4 +193,23 @@
 
         return;
     }
+
+    /**
+     * Returns the delay before the next login retry. The first failure waits
+     * mLoginRetryBaseDelay, each further failure in a row doubles the wait, and the wait
+     * never exceeds mLoginRetryMaxDelay.
+     */
+    private long getLoginRetryDelay(int failedCount)
+    {
+        long delay = mLoginRetryBaseDelay;
+        for (int i = 1; i < failedCount; i++)
+        {
+            delay *= 2;
+            if (delay >= mLoginRetryMaxDelay)
+            {
+                return mLoginRetryMaxDelay;
+            }
+        }
+        return delay;
+    }
 }
